When an archived message cannot be read, the caller gets no text and cannot tell whether the device lacks the key or the item itself is bad. For a batch of history items, callers should be able to learn which key epochs are absent, without creating any keys, so they can explain the gap or request the keys.

decryptContent documents a single null for several different causes: a required field is missing, decryption fails, or the content mode is unknown. An absent key presumably falls under failed decryption, so a screen full of unreadable items gives no hint that one key would fix them all. The only other place here that checks for a key is ensureArchiveEpoch, and it is the wrong tool for a question: it creates epoch 0 on demand and insists that any later epoch already exists.

I want a read-only query beside decryptContent. Changing what decryptContent returns would force every caller to handle a new result, and the useful answer belongs to a page of items rather than to one message. So missingEpochs takes the items and returns the epochs with no stored key, each once and in ascending order. The lookup itself moves into a private hasEpochKey, which ensureArchiveEpoch also uses, so both share one definition of a present key. GroupSyncCoroutine calls ensureArchiveEpoch with "GROUP", an id and the server epoch, and that call keeps its signature and its behaviour.

Take a page for "GROUP" and id 7 with ciphertext items at epochs 3, 1 and 3, where only the key for epoch 1 is stored. Today the epoch 3 items should each come back as null with nothing more to go on. With the query, the same page gives a list holding just 3. If the epoch 3 items are deleted, the list is empty, because decryptContent returns empty text for them and needs no key.

Epoch 0 deserves care: when its key is absent it has to be reported and not created, since a fresh key would not open old messages. Plaintext items and items without a keyEpoch are skipped. An item that has an epoch but is damaged in some other way still counts if its key is absent, which is accurate about the key. Tests should pin down the page above, the deleted case, and that asking about an absent epoch 0 never calls wrapAndStoreKey.

@@ -49,8 +49,7 @@
 
     // Epoch 0 is created on demand; any later epoch must already exist.
     internal suspend fun ensureArchiveEpoch(conversationType: String, refId: Long, epoch: Int) {
-        val key = archiveKeyManager.loadEpochKey(keyEpoch = epoch, targetId = refId, targetType = conversationType)
-        if (key == null) {
+        if (!hasEpochKey(conversationType, refId, epoch)) {
             if (epoch == 0) {
                 archiveKeyManager.wrapAndStoreKey(conversationType, refId)
             } else {
@@ -60,9 +59,27 @@
         }
     }
 
+    private suspend fun hasEpochKey(conversationType: String, refId: Long, epoch: Int): Boolean {
+        return archiveKeyManager.loadEpochKey(keyEpoch = epoch, targetId = refId, targetType = conversationType) != null
+    }
+
+    /**
+     * Lists, in ascending order, the key epochs that the encrypted items need but that have no
+     * stored key. Only looks keys up; an absent epoch 0 is reported, not created.
+     */
+    suspend fun missingEpochs(conversationType: String, refId: Long, items: List<ArchiveHistoryItemResponse>): List<Int> {
+        return items
+            .filter { !it.deleted && it.contentMode == "ciphertext" }
+            .mapNotNull { it.keyEpoch }
+            .distinct()
+            .sorted()
+            .filterNot { epoch -> hasEpochKey(conversationType, refId, epoch) }
+    }
+
     /**
      * Returns empty text for deleted items. Returns null when a required field is missing, when
-     * decryption fails or when the content mode is unknown.
+     * decryption fails or when the content mode is unknown. missingEpochs tells which keys are
+     * absent.
      */
     suspend fun decryptContent(conversationType: String, refId: Long, item: ArchiveHistoryItemResponse): String? {
         if (item.deleted) return ""
